When the user switches between categories quickly, or starts a new product search while an earlier one is still loading, the classify presenter passes every reply to the listener in whatever order the network returns them. A slow reply for an earlier category's children can replace the children of the category now selected. A late page from an old product list can be merged into a new list. Only the answer to the most recent child-category request, and only pages of the product list currently being shown, should reach the listener. Replies that have been superseded should be dropped quietly.

Today the presenter forwards replies with no filtering. Each request method builds a BaseObserver, and its onSuccess hands the wrapper straight to mListener.onRemoteDataCallBack with a fixed code. For code 2, getCategoryChild(id) sends the request and forwards whatever ListEty<ClassifyChildData> comes back. For code 3, getCategoryDetailList(url, jsonObject, isFirst) does the same with an ObjectEty<SearchData>. The reply carries nothing that says which request it answers. The listener only gets the code and the wrapper, so it has no way to tell a fresh answer from an old one.

That matters because of how the screens call these methods. The fragment calls getCategoryChild(item.getId()) whenever a top-level item is picked. The activity calls getCategoryDetailList with isFirst set to adapter.getPageNum() == 1, so a new search or filter restarts at page one while earlier page requests may still be in flight. Nothing on either path cancels the earlier request. Whichever reply arrives last wins, whether or not it matches what the user now sees.

Here is a concrete case for code 2. The user taps category "12" and then category "34" before the first reply lands. Both requests go out. Suppose the reply for "34" arrives first and the one for "12" arrives second. The listener is called twice with code 2: first with the children of "34", then with those of "12". The screen ends up showing the children of "12" while "34" is highlighted. With the new lines, the presenter remembers "34" as the latest id. The reply tagged "12" fails the comparison and never reaches the listener, so the screen keeps the children of "34".

For code 3 the problem is pages crossing lists. Say the activity has requested page 1 and then page 2 of one search, and the user starts a new search, which asks for page 1 again. If the old page 2 comes back after the new page 1, today it is reported as code 3 and the adapter probably appends it to the new list. I plan to keep a generation counter, mDetailListGeneration. It goes up on every first-page request, and each request captures the value current when it is sent. In the example, the old pages are sent under generation 1 and the new first page raises it to 2. The old page 2 reply then compares 1 against 2 and is dropped. The new page 1, and any later page of the new search, carry 2 and go through.

I see two other ways to solve this, and I reject both. The first is to pass a request tag through onRemoteDataCallBack so the receiver can filter. That changes the callback contract of IPresenterListener, which other presenters and screens share, and it makes every receiver repeat the same bookkeeping. The second is to dispose the previous subscription when a new request starts. That means holding on to observers and reaching into BaseObserver's disposal. This file never does that, and BaseObserver already ties its lifetime to mLifecycle. Checking at the point of delivery keeps the network behaviour exactly as it is and needs only two fields and one comparison per reply.

For the children request, the key is simply the id. I store it in mLatestChildId before the call and capture it in a final local, requestId, for the anonymous observer. I use a separate final local rather than relying on the parameter being effectively final, because the rest of the file reads like it targets older Java too. The comparison uses TextUtils.equals, which handles null on either side. Two taps on the same id both pass the check. That is harmless, because both replies describe the same category.

An empty id needs a decision. The current early return sends nothing, and its comment promises that no code 2 reply follows. That promise is not quite true today if an earlier request is still pending, because its reply will still arrive. I plan to clear mLatestChildId before returning. Any pending reply then compares against null and is dropped, which makes the comment true, and I will reword the comment to say so. For an empty endpoint name in getCategoryDetailList I leave the generation alone. Nothing is sent in that case, so a list the activity is still paging through should not be disturbed.

For the product list, the counter only moves on isFirst. Later pages read it without changing it, so they belong to whatever list is current when they are sent. A later page requested before any first page runs under generation 0 and is delivered normally. Overflow of an int counter that moves once per new search is not a practical concern. The existing rule that only the first page gets a context for BaseObserver stays exactly as it is.

Threading needs a word. The two fields are read in onSuccess and written in the request methods. The callers run on the UI thread, and the shared RxTransformerUtils.observableTransformer probably switches delivery back to the main thread, as such transformers usually do. That means both sides touch the fields on one thread, so I add no volatile or locking. If that transformer turns out not to observe on the main thread, that still has to be checked, but the listener would already be touching views off the main thread in that case.

Codes 1 and 4 are left alone. getCategory and getHomeBanner are each fired once when the fragment sets up and take no changing argument, so there is nothing for a newer request to supersede. What a caller will notice is confined to codes 2 and 3: some replies that used to arrive no longer do. Every reply that matches the latest request still arrives with the same code and the same object.

Comments have to follow the behaviour. The class header says the listener is called only from onSuccess. I will add that superseded code 2 and code 3 replies are dropped there. The isFirst parameter doc currently just repeats its name. It should say that a first page makes replies to earlier page requests stale. The getCategoryChild javadoc gains a line saying only the latest id's reply is reported, and each new field gets a short comment explaining its role.

A test should pin down the ordering cases. With a recording listener and a stubbed service whose replies can be released by hand, it should call getCategoryChild("12") and then getCategoryChild("34"), release "34" before "12", and expect exactly one code 2 callback, carrying the reply for "34". A second case should request pages 1 and 2, then a new page 1, release the old page 2 last, and expect it to be absent. A third should check that an empty id after a pending request leads to no code 2 callback at all.

@@ -2,7 +2,9 @@
  * Issues the classify screens' network requests and reports each result to the listener with a
  * fixed request code: 1 for top-level categories, 2 for a category's children, 3 for a product
  * list page and 4 for banner images. Each request goes through the shared Rx transformer and a
- * lifecycle-bound BaseObserver, and the listener is called only from onSuccess.
+ * lifecycle-bound BaseObserver, and the listener is called only from onSuccess. Replies with code 2
+ * or 3 that a newer request of the same kind has superseded are dropped there, so a slow answer
+ * cannot overwrite the one the screen now expects.
  */
 package com.milanix.hua.classify.view;
 
@@ -23,6 +25,19 @@
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
 public class ClassifyPresent extends BasePresenter {
+
+    /**
+     * Id of the most recent getCategoryChild request. A code 2 reply for any other id is stale and
+     * is not passed to the listener.
+     */
+    private String mLatestChildId;
+
+    /**
+     * Goes up each time a first page of a product list is requested; every page request remembers
+     * the value it was sent under. A code 3 reply sent under an older value belongs to a list that
+     * has since been replaced and is not passed to the listener.
+     */
+    private int mDetailListGeneration;
 
     public ClassifyPresent(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
@@ -46,19 +61,29 @@
 
     /**
      * 加载子目录
+     * <p>
+     * Only the reply for the most recently requested id reaches the listener.
      *
      * @param id 目录id
      */
     public void getCategoryChild(String id) {
-        // A null or empty id sends nothing, so no code 2 reply follows.
+        // A null or empty id sends nothing and also drops any reply still pending, so no code 2
+        // reply follows.
         if (TextUtils.isEmpty(id)) {
+            mLatestChildId = null;
             return;
         }
+        mLatestChildId = id;
+        final String requestId = id;
         HttpService.getInstance().getCategoryChild(id)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ListEty<ClassifyChildData>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ListEty<ClassifyChildData> ety) {
+                        // Another category was requested while this one was loading.
+                        if (!TextUtils.equals(requestId, mLatestChildId)) {
+                            return;
+                        }
                         mListener.onRemoteDataCallBack(2, ety);
                     }
                 });
@@ -69,13 +94,20 @@
      *
      * @param url        接口名
      * @param jsonObject 参数
-     * @param isFirst    isFirst
+     * @param isFirst    true for the first page of a new list; replies to every earlier page
+     *                   request then become stale and no longer reach the listener
      */
     public void getCategoryDetailList(String url, Object jsonObject, boolean isFirst) {
         // A null or empty endpoint name sends nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A first page starts a new list. Later pages join the list that is current now, so they
+        // are dropped as well once another first page is requested.
+        if (isFirst) {
+            mDetailListGeneration++;
+        }
+        final int generation = mDetailListGeneration;
         // Later pages pass a null context to BaseObserver, so it gets a context only for the first
         // page.
         Context context;
@@ -91,6 +123,10 @@
                 .subscribe(new BaseObserver<ObjectEty<SearchData>>(mLifecycle, context) {
                     @Override
                     public void onSuccess(ObjectEty<SearchData> ety) {
+                        // Another list was started while this page was loading.
+                        if (generation != mDetailListGeneration) {
+                            return;
+                        }
                         mListener.onRemoteDataCallBack(3, ety);
                     }
                 });
